Severed zombie parts hit the ground or a wall and simply stop dead along that axis, then start settling on the very next tick. A head dropped from shoulder height lands with no rebound, and an arm thrown into a wall drops straight down. This makes the death effect look stiff. Parts should bounce off floors, walls and ceilings when they hit hard enough, losing energy each time. Each body part should have its own bounciness, and hard impacts should set a part spinning. Parts resting on the ground or floating in water must behave as they do now.

Each tick the part calls func_70091_d with its current motion, then takes GRAVITY off field_70181_x and damps all three axes. After that it picks between a tumbling branch and a settling branch. The tumbling branch runs only when `!field_70122_E && !this.func_70072_I()`. The settling branch pulls pitch halfway toward 90 and multiplies motion by a further 0.9 on top of the damping. Nothing in this tick reacts to the moment of impact. The part only sees its state after the move, and by then the impact is gone.

The cause is the move call. When the part runs into a block, the move probably zeroes the motion along the blocked axis. For a floor or ceiling that goes through the landed block's handling, and for sideways hits it happens inside the move itself. So a head falling at -0.4 lands with field_70181_x already at 0. Gravity then gives (0 - 0.08) * 0.98 = -0.0784. Since field_70122_E is now set, the settle branch multiplies that by 0.9 * 0.98 = 0.882, which leaves about -0.0691. The impact speed of 0.4 is thrown away. A part sliding into a wall at 0.2 sideways ends that tick with 0 in that axis. These parts are purely cosmetic, so physics that bounce and spin on impact are what the effect needs.

To bounce, the tick needs the motion from before the move. I keep preMotionX, preMotionY and preMotionZ in locals right before func_70091_d. After the move I hand them to a new private helper, bounceOffBlocks. An axis counts as having hit a block when three things hold: its motion is exactly 0 after the move, the pre-move motion on it was above MIN_BOUNCE_SPEED in magnitude, and the relevant collision flag (field_70123_F sideways, field_70124_G vertically) is set. For such an axis the helper sets the motion to the negated pre-move value scaled by the part's bounciness.

Nothing else in the tick changes motion between the move and that check, so a zero after the move can only come from the collision. Some blocks probably handle the landing themselves and leave field_70181_x non-zero, for example by reversing it. The zero test then skips our bounce, and the block's own response stays in charge, which is what I want.

I considered an alternative. The file already overrides func_180430_e, and the engine probably calls that with the fall distance when an entity lands. But fall distance is not speed. It would say nothing about walls or ceilings, and it arrives at a point in the tick I do not control. Comparing motion before and after the move covers all three axes in one place.

MIN_BOUNCE_SPEED is the setting that matters most for keeping resting parts still. A part lying on the ground goes through the sequence above every tick: it enters the move at about -0.0691, is stopped, and comes out at -0.0691 again. The threshold therefore has to sit clearly above 0.07, and I pick 0.15. A resting part never clears it, and its behaviour stays exactly as it is today.

Since each bounciness value is below 1, every rebound returns less speed than the impact had. Sooner or later the impact speed drops under the threshold. I still add a MAX_BOUNCES cap of 4, counted per tick in which any bounce happens. A part rattling between two walls could otherwise keep trading speed for longer than looks right. Once the cap is reached the helper returns early, and the part only slides and settles as it does now.

Bounciness becomes a public float field, defaulting to DEFAULT_BOUNCINESS of 0.3. The constructor's switch sets it per type: 0.5 for HEAD, 0.35 for the arms, 0.3 for the legs and 0.2 for BODY. The head is the roundest part and should rebound most. The torso is the heaviest and should land nearly flat. A part built with the World-only constructor keeps the default, which does not matter because its first tick removes it. An initializer on the field is safe even though Entity's constructor calls func_70088_a first, since that method only sets field_70158_ak.

A floor bounce also multiplies horizontal motion by BOUNCE_FRICTION, 0.8, so a part skids less after each hop. It adds spin to spinPitch in proportion to the impact speed, using SPIN_PER_IMPACT of 40 degrees per unit of speed and a random sign from field_70146_Z. A wall bounce flips spinYaw and adds an impulse of the same kind, so a part glancing off a wall visibly turns the other way. Ceiling hits reverse the upward motion at the same bounciness and add to the bounce count, but they do not count as landing.

The branch choice needs one more fix. On the tick a part bounces off the floor, the move has set field_70122_E, so the settle branch would run. It would take another 0.882 off the rebound and snap the pitch toward 90 in mid-bounce. The helper therefore returns true only when the part bounced upward off the ground. The tick changes its condition to `(!field_70122_E && !this.func_70072_I()) || bounced`. I keep the original expression first so func_70072_I is still evaluated exactly as often as today. A wall bounce while the part lies on the ground does not count as landing, so such a part keeps settling.

Water stays as it is. The helper returns false whenever field_70171_ac is set, so floating parts neither bounce nor pick up spin from the bottom, and the existing 0.3 upward push and spin reset still apply. The comment above that block says spin stops for good once field_70171_ac is set. That stops being true, because a part that leaves the water can spin again after a bounce, so I reword the comment. I also add to the settle comment that the branch only runs once a part is down and not bouncing.

Now the numbers. Take a head landing with preMotionY of -0.4 and preMotionX of 0.1, with no wall. Today it ends the tick at about -0.0691 vertically and 0.1 * 0.91 * 0.9 * 0.91 ≈ 0.0745 horizontally, with pitch heading for 90. With the change, field_70181_x becomes 0.4 * 0.5 = 0.2, and gravity and damping turn that into (0.2 - 0.08) * 0.98 = 0.1176. The horizontal motion becomes 0.1 * 0.8 * 0.91 = 0.0728. spinPitch gains ±16, and the tumble branch runs. Next, an airborne arm hitting a wall with preMotionX of 0.2: today field_70159_w ends at 0. After the change it becomes -0.2 * 0.35 = -0.07, and after damping -0.0637.

A test should pin down several things. A freshly built head has bounciness 0.5. A part placed just above solid ground with field_70181_x of -0.4 comes out of one tick moving upward, with bounces at 1. A part resting on the ground with about -0.07 downward never bounces and keeps its current settling numbers. A part in water does not bounce. After MAX_BOUNCES the part stops rebounding. The existing check on MAX_ALIVE_TIME is untouched, since the removal at the end of the tick still runs after all of this.

@@ -19,10 +19,28 @@
 	public static final double DAMPENING_Y = 0.98;
 	public static final double DAMPENING_Z = 0.91;
 	
+	/**
+	 * Impacts slower than this along an axis are absorbed instead of bounced. A part resting on the
+	 * ground meets it at about 0.07 each tick, so it never bounces.
+	 */
+	public static final double MIN_BOUNCE_SPEED = 0.15;
+	/** Share of horizontal motion kept when a part bounces off the ground or a ceiling. */
+	public static final double BOUNCE_FRICTION = 0.8;
+	/** Degrees of spin per tick gained for each unit of impact speed. */
+	public static final float SPIN_PER_IMPACT = 40f;
+	/** After this many bouncing ticks a part only slides and settles. */
+	public static final int MAX_BOUNCES = 4;
+	/** Bounciness of a part whose type does not set its own. */
+	public static final float DEFAULT_BOUNCINESS = 0.3f;
+	
 	public PartType type;
 	public EntityLivingBase parent;
 	public float spinPitch;
 	public float spinYaw;
+	/** Share of impact speed returned on a bounce. Set per part type in the constructor. */
+	public float bounciness = DEFAULT_BOUNCINESS;
+	/** Ticks in which this part has bounced so far, capped by MAX_BOUNCES. */
+	public int bounces;
 	
 	public EntityPart(World world) {
 		super(world);
@@ -56,6 +74,8 @@
 			field_70177_z = parent.field_70759_as;
 			this.field_70163_u += 1.5;
 			this.func_70105_a(0.5f, 0.5f);
+			// The head is the roundest part and rebounds the most.
+			bounciness = 0.5f;
 			
 			break;
 		case LEFT_ARM:
@@ -78,6 +98,7 @@
 			
 			field_70163_u += 1.25;
 			this.func_70105_a(0.3f, 0.4f);
+			bounciness = 0.35f;
 			
 			field_70125_A = -90f;
 			field_70127_C = -90f;
@@ -96,12 +117,15 @@
 			this.field_70161_v += offset * Math.sin(Math.toRadians(parent.field_70761_aq));
 			
 			field_70163_u += 0.375;
+			bounciness = 0.3f;
 			
 			
 			break;
 		case BODY:
 			this.func_70105_a(0.5f, 0.5f);
 			this.field_70163_u += 1.0;
+			// The body is the heaviest part and lands nearly flat.
+			bounciness = 0.2f;
 			break;
 		}
 		
@@ -139,7 +163,15 @@
 		
 		super.func_70071_h_();
 
+		// Motion is kept from before the move, because func_70091_d zeroes the motion along any
+		// axis that hits a block.
+		double preMotionX = this.field_70159_w;
+		double preMotionY = this.field_70181_x;
+		double preMotionZ = this.field_70179_y;
+
 		this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+
+		boolean bounced = this.bounceOffBlocks(preMotionX, preMotionY, preMotionZ);
 
 		// Gravity is taken off after the move, then each axis is damped. Starting from rest,
 		// field_70181_x becomes (0 - 0.08) * 0.98 = -0.0784 after one tick.
@@ -148,8 +180,8 @@
 		this.field_70181_x *= DAMPENING_Y;
 		this.field_70179_y *= DAMPENING_Z;
 
-		// Spin is zeroed here and only ever decayed afterwards, so once field_70171_ac is set the
-		// part stops turning for good.
+		// Spin is zeroed here and parts in water never bounce, so a part only starts turning
+		// again if it leaves the water and bounces off a block.
 		if (this.field_70171_ac) {
 			this.field_70181_x = 0.3f;
 			
@@ -157,8 +189,8 @@
 			spinYaw = 0;
 		}
 
-		if (!field_70122_E && !this.func_70072_I()) {
-			// Tumble while airborne
+		if ((!field_70122_E && !this.func_70072_I()) || bounced) {
+			// Tumble while airborne, including the tick a part bounces up off the ground
 			field_70125_A += spinPitch;
 			field_70177_z += spinYaw;
 			
@@ -166,8 +198,9 @@
 			spinYaw *= 0.98f;
 		}
 		else {
-			// Pitch moves halfway toward 90 each tick: from 0 it goes 45, 67.5, 78.75. Motion
-			// takes an extra 0.9 factor on top of the damping already applied.
+			// Once a part is down and not bouncing, pitch moves halfway toward 90 each tick: from
+			// 0 it goes 45, 67.5, 78.75. Motion takes an extra 0.9 factor on top of the damping
+			// already applied.
 			float target_angle = 90f;
 			field_70125_A += (target_angle - (field_70125_A % 360)) / 2.f;
 			
@@ -179,6 +212,58 @@
 		if (this.field_70173_aa > MAX_ALIVE_TIME) {
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Turns impacts from the last move into bounces. func_70091_d has already zeroed the motion
+	 * along each axis that hit a block, so an axis whose motion was faster than MIN_BOUNCE_SPEED
+	 * before the move and is zero now is taken as the one that collided. Returns true only if the
+	 * part bounced up off the ground this tick.
+	 */
+	private boolean bounceOffBlocks(double preMotionX, double preMotionY, double preMotionZ) {
+		// Parts in water float instead, and a part that used up its bounces only slides.
+		if (this.field_70171_ac || bounces >= MAX_BOUNCES) {
+			return false;
+		}
+
+		boolean bounced = false;
+		boolean landed = false;
+
+		if (this.field_70123_F) {
+			if (this.field_70159_w == 0 && Math.abs(preMotionX) > MIN_BOUNCE_SPEED) {
+				this.field_70159_w = -preMotionX * bounciness;
+				spinYaw = -spinYaw + impactSpin(preMotionX);
+				bounced = true;
+			}
+			if (this.field_70179_y == 0 && Math.abs(preMotionZ) > MIN_BOUNCE_SPEED) {
+				this.field_70179_y = -preMotionZ * bounciness;
+				spinYaw = -spinYaw + impactSpin(preMotionZ);
+				bounced = true;
+			}
+		}
+
+		if (this.field_70124_G && this.field_70181_x == 0 && Math.abs(preMotionY) > MIN_BOUNCE_SPEED) {
+			this.field_70181_x = -preMotionY * bounciness;
+			this.field_70159_w *= BOUNCE_FRICTION;
+			this.field_70179_y *= BOUNCE_FRICTION;
+			spinPitch += impactSpin(preMotionY);
+			bounced = true;
+			landed = preMotionY < 0;
+		}
+
+		if (bounced) {
+			bounces++;
+		}
+
+		return landed;
+	}
+
+	/**
+	 * Spin in degrees per tick for an impact at the given speed, with a random sign.
+	 */
+	private float impactSpin(double speed) {
+		float spin = (float) (Math.abs(speed) * SPIN_PER_IMPACT);
+		return this.field_70146_Z.nextBoolean() ? spin : -spin;
 	}
 
 	public void func_180430_e(float distance, float damageMultiplier) {}
